In AdviseeListViewModel, searchStudent spells out the same four GPA and credit bounds twice, once for academic status 2 and once for every other status, so a future change to the rule can easily reach only one copy. The two load functions also each carry their own version of "non-null data is success, otherwise post the error". Please simplify this so that each rule is stated in one place and the search reads as a status filter followed by a keyword filter. Search results, the values posted to the LiveData fields and their order must stay the same.

The weak spot is the status filter in searchStudent. When the selected status has id 2, the predicate is an "or" of a special case and a range check. The range check compares gpa with gpaStarted and gpaEnded, and credit with creditStarted and creditEnded. The else branch then repeats the same four comparisons word for word. The only real difference between the branches is the special case, which admits a student whose gpa is below 2.0 and whose credit is 0. A reader has to compare eight lines by eye to find that out.

The duplication is a maintenance risk more than a present bug. If someone decides that an upper bound should be exclusive, they have to remember to change it in both branches. If they change only one, status 2 quietly follows a different rule from the other statuses. I want the bounds to exist once, with the status 2 exception standing next to them as an exception.

The simplest shape is a private predicate that takes a student and an academic status. It first returns true if the status id is 2, the gpa is below 2.0 and the credit is 0, and otherwise it returns the result of the range check. This is equivalent to the present code. For id 2, "special case or range" becomes an early return followed by the range, and for any other id the first condition fails, so only the range decides.

I work through one status with id 2, GPA bounds 2.0 to 4.0 and credit bounds 0 to 30. A student with gpa 1.5 and credit 0 passes today through the left side of the "or", and passes in the new predicate through the early return. A student with gpa 1.5 and credit 12 fails today, because the credit is not 0 and 1.5 is below 2.0. The new predicate rejects that student too, because the early return does not apply and the lower GPA bound fails. If the same bounds belong to a status with id 3, the student with gpa 1.5 and credit 0 is rejected both before and after.

I considered writing the bounds as Kotlin ranges, such as gpa in gpaStarted..gpaEnded. That would be shorter, but it needs both ends to share a suitable type with the value, and these lines do not state the numeric types of the entity properties. Plain comparisons already compile for these properties, so I keep them. The operators also stay exactly as they are, which means all four bounds remain inclusive.

The rest of searchStudent is more roundabout than it needs to be. It creates a mutable result list, reassigns a mutable filteredStudents variable inside a let, and then calls result.add in each branch of the when. Only one branch ever runs, so result always ends up with exactly one element. I can make the status step a single value that falls back to advisees when selectedAcademicStatus is null, let the when produce the matching students, and return them wrapped in a one-element list.

The keyword rule itself does not move. A keyword whose first character is a digit still goes to startsWith on code, and everything else still goes to contains on _fullNameEn, both ignoring case. For the keyword "12" with a null status, a student whose code is "1207" is returned inside a single inner list, as today. An empty keyword has no first character, so it still takes the name branch and matches every student. When nothing matches, the result is still an outer list holding one empty list, not an empty outer list.

One small difference is that the outer list comes from listOf instead of mutableListOf. The declared return type is List<List<Student>>, so a caller that respects the type cannot notice. Only code that casts the result to a mutable list would be affected, and I consider that outside the contract.

The load functions have the same problem on a smaller scale. Both observers use it?.data?.let followed by ?: run to choose between the data field and the error field. That idiom is correct here only because each let block ends in a Unit value, so the run block is not reached after a success. It is easy to break: if a let block ever ended in an expression that could be null, the error field would be written as well. An explicit null check in one private helper removes that trap for both loads.

The helper takes the data, the error and the two MutableLiveData targets, instead of the wrapper itself. That way it does not need to know how the wrapper's type parameter is declared, and each observer can pass it?.data and it?.error directly. If the wrapper is null, both arguments are null, so the error field receives null, exactly as now. I leave the loading flags and viewRendering in the observers, because listAdvisees sets viewRendering between clearing its flag and posting the data. Folding the flags into the helper would either disturb that order or add parameters that only one load uses.

In listAdvisees the batch copy needs some care. Today the list is assigned to adviseeListResponse first, and the batches are then copied by reading the value back with a non-null assertion. I keep the copy after the publication so that the order stays the same, but I iterate over it?.data directly. It is the same list that was just posted, so the students that receive the batch are the same objects, and the assertion is no longer needed. When the data is null, the safe call skips the copy. Copying the batches before publishing might be nicer for observers, but that would be a change of behaviour and does not belong in this cleanup.

Nothing changes for the rest of the program. AdviseeListActivity obtains this ViewModel through getViewModel, and the factory builds it from an InstructorRepositoryImpl, and neither of those depends on anything I restructure. The new functions are private, and the signature of searchStudent stays as it is. No new import is needed, because MutableLiveData, ApiErrorResponse, Student and AcademicStatus are already used in this class.

Tests should pin the status rule on its edges. For id 2 they should cover gpa 1.5 with credit 0, gpa 1.5 with credit 12, and a student exactly on each of the four bounds, and they should repeat the first case with another id to show that the exception does not leak. For the search, a digit keyword, a name keyword, an empty keyword and a keyword without matches should each give one inner list. For the loads, a wrapper with data should set only the data field, a wrapper with only an error should set only the error field, and a null wrapper should post a null error. A successful advisee load should also leave every student with the batch of their group.

@@ -41,13 +41,7 @@
         // it, so the observer runs on every later emission of that source.
         instructorRepository.listAcademicStatuses(isNetworkPreferred).observeForever {
             state.academicStatusLoading.value = false
-            // A wrapper with non-null data counts as success; otherwise the error is posted, and
-            // it is null when the wrapper itself is null.
-            it?.data?.let { academicStatuses ->
-                this.academicStatuses.value = academicStatuses
-            } ?: run {
-                academicStatusErrorResponse.value = it?.error
-            }
+            publishResult(it?.data, it?.error, academicStatuses, academicStatusErrorResponse)
         }
     }
 
@@ -60,18 +54,13 @@
         instructorRepository.listAdvisees(isNetworkPreferred).observeForever {
             state.adviseeLoading.value = false
             state.viewRendering.value = it
-            it?.data?.let { adviseeListResponse ->
-                this.adviseeListResponse.value = adviseeListResponse
+            publishResult(it?.data, it?.error, adviseeListResponse, adviseeListErrorResponse)
 
-                // Copy each group's batch onto its students
-                this.adviseeListResponse.value!!.forEach { adviseeList ->
-                    adviseeList.students.forEach { student ->
-                        student.batch = adviseeList.batch
-                    }
+            // Copy each group's batch onto its students
+            it?.data?.forEach { adviseeList ->
+                adviseeList.students.forEach { student ->
+                    student.batch = adviseeList.batch
                 }
-
-            } ?: run {
-                adviseeListErrorResponse.value = it?.error
             }
         }
     }
@@ -81,52 +70,57 @@
      * single element of the outer list.
      */
     fun searchStudent(keyword: String, advisees: List<Student>, selectedAcademicStatus: AcademicStatus?): List<List<Student>> {
-        val result = mutableListOf<List<Student>>()
+        // A null status skips this step.
+        val studentsInStatus = selectedAcademicStatus?.let { academicStatus ->
+            advisees.filter { isInStatus(it, academicStatus) }
+        } ?: advisees
 
-        var filteredStudents = advisees
-
-        // Bounds are inclusive. For example, with GPA 2.0–4.0 and credits 0–30, a student with GPA
-        // 2.5 and 12 credits is kept. A null status skips this step.
-        selectedAcademicStatus?.let { academicStatus ->
-            filteredStudents = filteredStudents.filter {
-                // Status 2 also takes students with a GPA below 2.0 and no credits
-                if (academicStatus.id == 2L) {
-                    (it.gpa < 2.0 && it.credit == 0) || (
-                            it.gpa >= academicStatus.gpaStarted &&
-                                    it.gpa <= academicStatus.gpaEnded &&
-                                    it.credit >= academicStatus.creditStarted &&
-                                    it.credit <= academicStatus.creditEnded
-                            )
-                }
-                else {
-                    it.gpa >= academicStatus.gpaStarted &&
-                            it.gpa <= academicStatus.gpaEnded &&
-                            it.credit >= academicStatus.creditStarted &&
-                            it.credit <= academicStatus.creditEnded
-
-                }
-            }
-        }
-
-        when {
+        val matchingStudents = when {
             // A keyword starting with a digit is matched as a code prefix. Anything else,
             // including an empty keyword, goes to the name branch, where an empty keyword matches
             // every student.
             keyword.firstOrNull()?.isDigit() == true -> {
-                result.add(filteredStudents.filter {
-                    it.code.startsWith(keyword, ignoreCase = true)
-                })
+                studentsInStatus.filter { it.code.startsWith(keyword, ignoreCase = true) }
             }
             else -> {
-                result.add(filteredStudents.filter {
-                    it._fullNameEn.contains(keyword, ignoreCase = true)
-                })
+                studentsInStatus.filter { it._fullNameEn.contains(keyword, ignoreCase = true) }
             }
         }
 
-        return result
+        return listOf(matchingStudents)
     }
 
+
+    /**
+     * Non-null data counts as success; otherwise the error is posted, and it is null when the
+     * wrapper itself is null.
+     */
+    private fun <T : Any> publishResult(
+        data: T?,
+        error: ApiErrorResponse?,
+        dataTarget: MutableLiveData<T?>,
+        errorTarget: MutableLiveData<ApiErrorResponse?>
+    ) {
+        if (data != null) {
+            dataTarget.value = data
+        } else {
+            errorTarget.value = error
+        }
+    }
+
+    /**
+     * Bounds are inclusive. For example, with GPA 2.0–4.0 and credits 0–30, a student with GPA
+     * 2.5 and 12 credits is kept.
+     */
+    private fun isInStatus(student: Student, academicStatus: AcademicStatus): Boolean {
+        // Status 2 also takes students with a GPA below 2.0 and no credits
+        if (academicStatus.id == 2L && student.gpa < 2.0 && student.credit == 0) return true
+
+        return student.gpa >= academicStatus.gpaStarted &&
+                student.gpa <= academicStatus.gpaEnded &&
+                student.credit >= academicStatus.creditStarted &&
+                student.credit <= academicStatus.creditEnded
+    }
 
     data class State(
         val viewRendering: MutableLiveData<DataWrapper<Any>?>,
